The wrapper around the shared InstrumentDescriber takes its two arguments in one fixed order: descriptor first, visitor second. Code that supplies the pair the other way round, such as an iteration keyed by visitor, fails with ClassCastException and needs an adapter lambda of its own at each call site. Let a caller call flipped() on an existing wrapper to get one that takes the visitor first and the descriptor second, with describe still receiving the same pair. A wrapper built with the no-argument constructor must behave exactly as it does now, and composition must respect the chosen order.

The job of this class is to turn an untyped two-argument call into a call on InstrumentDescriber.INSTANCE.describe. Today apply casts v to InstrumentDescriptor and e to NumericVisitor and passes them on in that order. The comment above the return says that order matters and that a caller who swaps the arguments fails on the casts. So the class knows about the awkward case, but gives the caller nothing to do about it.

The cause is that the order is written into the single return statement and nothing about an instance can alter it. The header says the wrapper declares no fields, and the constructor comment says every instance behaves the same as any other. A caller whose source hands over the visitor first therefore has to write a small adapter around this adapter, which defeats much of the point of having it.

I want the order to be a property of the wrapper, chosen once when it is created. A private final boolean named visitorFirst is enough, because there are exactly two orders for two arguments. A method called flipped() returns a new wrapper with the opposite value, leaving the one it is called on untouched. At a call site that reads as what it means, and calling it twice gets back to the starting order without any special handling.

I considered a public constructor taking the boolean, which would be the shortest route. I prefer to keep that constructor private, since a bare true in a constructor call tells the reader nothing about which argument goes where. Changing the existing wrapper in place through a setter would be worse: the same object could then mean different things to two holders, and the class now carries nothing over between calls, which I would like to preserve.

Another tempting option is to have apply look at the runtime types and sort the arguments itself. That would make the default wrapper accept calls it rejects at present, which changes its behaviour and hides genuine mistakes. It is also ambiguous when an argument is null, since null has no type to inspect. An explicit order keeps the ClassCastException meaningful: it says that the caller used the wrong order or the wrong object for the wrapper it holds.

Take a descriptor D and a visitor N. Under the present lines, apply(D, N) reaches describe(D, N), while apply(N, D) throws ClassCastException because N is not an InstrumentDescriptor, assuming as usual that no object is both. Under the new lines a wrapper from the no-argument constructor gives those same two outcomes. On its flipped counterpart, apply(N, D) reaches describe(D, N), and apply(D, N) is the call that throws.

Null deserves a look because the comment on apply promises that it passes a cast unchanged and reaches describe. With apply(null, D) the present code lets null through the first cast and then fails casting D to NumericVisitor. A flipped wrapper casts D to InstrumentDescriptor, lets null through as the visitor, and calls describe(D, null). So the promise holds in both orders, and I add no check of my own; what describe does with a null is its own business.

The no-argument constructor has to stay public and keep its meaning, since existing code probably creates the wrapper that way. I make it delegate with false and let the private constructor carry the body that the public one has now, after storing the flag. That way the body runs once for each wrapper created, whichever constructor is used, and a final field is assigned in exactly one place. The visible consequence is that flipped() runs that body too, because it constructs a wrapper; I accept that, as it is an ordinary construction.

Composition needs no separate logic. The comment on andThen says the returned function runs apply on both arguments and then passes the result to after, so the order follows from whichever wrapper is composed. I do want that written down, because someone could otherwise wonder whether a flipped wrapper loses its order once composed. Several other comments become false and have to change with the behaviour: the header's claim about having no fields, the constructor's claim that all instances are alike, and the remark above the return about which argument must be which.

A test should pin the default order first, showing that the no-argument wrapper still maps apply(D, N) to the result of describe(D, N) and still throws for the swapped pair. It should then check that flipped() gives an equal result for apply(N, D), throws for apply(D, N), leaves the original wrapper's order alone, and returns to the default order when applied twice. One last case should compose a flipped wrapper through andThen and confirm that the composed function takes the visitor first.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-argument function call into a call on the shared InstrumentDescriber instance:
- * apply casts its first argument to InstrumentDescriptor and its second to NumericVisitor, then
- * returns whatever describe produces. Composition through andThen comes from the interface's
- * default behaviour. The wrapper declares no fields, so it carries no state of its own between
- * calls.
+ * apply casts one argument to InstrumentDescriptor and the other to NumericVisitor, then returns
+ * whatever describe produces. The descriptor comes first unless the wrapper was obtained through
+ * flipped. Composition through andThen comes from the interface's default behaviour. The only
+ * field is the argument order, which is fixed at construction, so the wrapper carries nothing
+ * over from one call to the next.
  */
 package app.core;
 
@@ -13,13 +14,29 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-/** Passes both arguments on to {@code InstrumentDescriber.INSTANCE.describe}. */
+/**
+ * Passes both arguments on to {@code InstrumentDescriber.INSTANCE.describe}. The descriptor is
+ * expected first by default; {@link #flipped()} gives a wrapper for the opposite order.
+ */
 public final class BiFunctionWrapper implements BiFunction {
 
+    /** True when apply takes the visitor as its first argument and the descriptor as its second. */
+    private final boolean visitorFirst;
+
     /**
-     * Takes no arguments and stores nothing, so every instance behaves the same as any other.
+     * Creates a wrapper in the default order: the descriptor first and the visitor second, as
+     * describe itself takes them.
      */
     public BiFunctionWrapper() {
+        this(false);
+    }
+
+    /**
+     * Fixes the argument order for the life of the wrapper. Callers pick the order through
+     * flipped, which reads more clearly than a bare boolean.
+     */
+    private BiFunctionWrapper(boolean visitorFirst) {
+        this.visitorFirst = visitorFirst;
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.B(com.google.android.gms.measurement_base.a_2.x() - p4.t())) {
             int i = com.bugfender.sdk.a.a.d.b.c_2.u() + com.google.android.gms.measurement_base.a_2.J();
@@ -43,8 +60,18 @@
     }
 
     /**
+     * Returns a new wrapper that expects the two arguments the other way round; describe still
+     * receives the descriptor and the visitor in its own order. This wrapper is left as it is, and
+     * flipping the returned one gives this wrapper's order again.
+     */
+    public BiFunctionWrapper flipped() {
+        return new BiFunctionWrapper(!visitorFirst);
+    }
+
+    /**
      * Builds the composed function through the interface's default andThen helper, so the returned
-     * function runs apply on both arguments first and then passes that single result to after.
+     * function runs apply on both arguments first and then passes that single result to after. The
+     * composed function takes its arguments in the order this wrapper expects.
      */
     @Override
     public BiFunction andThen(Function after) {
@@ -76,6 +103,10 @@
      * The parameters are raw Objects because the class implements the untyped BiFunction; a value
      * of the wrong type fails with ClassCastException at the casts below, while null passes a cast
      * unchanged and reaches describe.
+     *
+     * @param v the descriptor, or the visitor if this wrapper is flipped
+     * @param e the visitor, or the descriptor if this wrapper is flipped
+     * @return whatever describe returns for the pair
      */
     @Override
     public final Object apply(Object v, Object e) {
@@ -97,8 +128,12 @@
             int i = com.google.android.gms.iid.a_2.N(s) ? 1 : 0;
             int i1 = i | (kotlin.sequences.q_2.C(i) ? 1 : 0);
         }
-        // Argument order matters: v must be the descriptor and e the visitor, and a caller that
-        // swaps them fails both casts.
+        // Argument order matters: v must be the descriptor and e the visitor, or the reverse when
+        // visitorFirst is set. A caller that uses the wrong order for this wrapper fails at the
+        // casts.
+        if (visitorFirst) {
+            return InstrumentDescriber.INSTANCE.describe((InstrumentDescriptor) e, (NumericVisitor) v);
+        }
         return InstrumentDescriber.INSTANCE.describe((InstrumentDescriptor) v, (NumericVisitor) e);
     }
 }
